The card model assigns its five fields in two separate places. The five-argument constructor sets them one by one, and readFromParcel sets them again from the parcel. On top of that, the accessors are not in field order: the card type pair sits before the id. Anyone adding or renaming a field has to find and keep several hand-written lists in step, and a slip in the parcel path quietly shifts values.

The class should assign its fields in exactly one place, with that place's order matching the parcel layout, and the accessors should follow the declared field order. Behaviour for every caller stays exactly as it is.

Today CCard has two code paths that each assign all five fields. The constructor taking a Long id and four strings writes this.id_ccard, this.expiration_date, this.ccv, this.card_type and this.postal_code in turn. readFromParcel repeats the same five assignments, each fed by the next read from the parcel. writeToParcel holds a third ordered list of the same fields. The comment there already warns that reordering either side shifts every value. So the class knows the field order is fragile, but it still spells that order out by hand three times.

The accessor block makes this worse in a small way. The fields are declared as id_ccard, expiration_date, ccv, card_type, postal_code, and the parcel follows that order. The accessors, however, open with getCard_type and setCard_type and only then come to the id. Anyone scanning the class to check that a new field has been handled everywhere has to read it in two different orders.

I want a single private method that takes the five values in parcel order and assigns them. Both the field constructor and readFromParcel would call it. The constructor body shrinks to one call. readFromParcel becomes one call whose arguments are source.readLong() followed by four source.readString() calls. The parameter list of that helper then becomes the one definition of the order. writeToParcel still has to mirror it, and its comment will say so.

The one thing this rests on is argument evaluation order. Java evaluates method arguments strictly left to right. Passing five reads as arguments therefore consumes the parcel in the same order as five sequential statements did. That is a language guarantee, not a compiler habit, so the rewritten readFromParcel reads the long first and then the strings in order, exactly as now. I will put a short comment on that line, because a later reader might otherwise worry about it.

I considered having the constructor call the public setters instead. That removes the constructor's own block, but readFromParcel would still need five separate statements. It would also route construction through overridable public methods, which is a different kind of coupling. Another option is to make the Parcel path build a fresh instance through the field constructor. But readFromParcel is public and mutates an existing object, and the Parcel constructor relies on that. A private helper that both call keeps every public signature and every behaviour intact.

The helper's id parameter is a primitive long, not Long. The field constructor keeps its Long parameter, so callers that pass Long.valueOf(cardnumber) or a long literal such as 5500000000000004L compile as before. Passing a Long into the long parameter unboxes at the call site. A null id therefore still throws NullPointerException, just as the direct assignment to the primitive field does today. The javadoc on that constructor, which says exactly this, stays true. setId_ccard is untouched and keeps its own unboxing, so the data access code that calls it with mCursor.getLong(0) behaves the same.

Take an example. A parcel written from a card with id 5500000000000004, expiration "2/2031", ccv "456", type "MasterCard" and postal code "00000" is read back today by five statements. They yield id_ccard 5500000000000004, expiration_date "2/2031", ccv "456", card_type "MasterCard" and postal_code "00000". Under the new code, the helper's arguments evaluate in that same sequence. The helper receives 5500000000000004, "2/2031", "456", "MasterCard", "00000" and stores them into the same fields, with the same result. For the field constructor, new CCard(5500000000000004L, "7/2027", "321", "MasterCard", "00000") sets the same five values before and after. The value is merely passed through the helper instead of assigned inline.

Null strings need no special handling. readString can return null for a null written by writeString, and the helper stores whatever it receives, as the current assignments do. Calling readFromParcel on an object that already holds values still overwrites all five fields, because the helper assigns all five unconditionally.

The second part is reordering the accessors to follow the declaration and parcel order. I will move getCard_type and setCard_type from the top of the block to just after getCcv and setCcv. That gives id, expiration date, ccv, card type, postal code throughout. Their bodies and signatures do not change, so the adapter calls to getCard_type and the data access calls to setCard_type compile against the same methods. This is a move only. Method order has no effect on Java semantics or on the parcel, which is written field by field in writeToParcel.

Comments need mending where the new structure changes what they describe. The header comment says writeToParcel and readFromParcel handle the five fields in one fixed order. That is still true, but it should mention that the constructor and readFromParcel now share one assignment path. The comment inside writeToParcel says its order must match readFromParcel. After the change, the order to match is the helper's parameter list, which readFromParcel fills from the parcel, so I will reword it. I will also add a short javadoc on the helper stating that its parameter order is the parcel order.

Nothing outside the class has to change. No public name, signature, stored format or parcel layout moves. CREATOR still builds through the Parcel constructor, which still calls readFromParcel. The describeContents and newArray behaviour is untouched. The database layer writes and reads the same columns through getters and setters that are unchanged.

A test should pin down the round trip: write a fully populated card to a Parcel, reset the data position, create a new card through CREATOR, and check that each of the five values comes back in its own field. Using distinct strings for expiration date, ccv, card type and postal code makes any shift obvious. A second case should confirm that the field constructor still throws NullPointerException for a null id. Finally, the existing stored-data tests that build cards with long literals should keep passing and reading back "456", "2/2031" and the other values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a stored card record between Android components as a Parcelable. writeToParcel and
  * readFromParcel handle the five fields in one fixed order, and CREATOR rebuilds instances from a
- * parcel through the Parcel constructor.
+ * parcel through the Parcel constructor. The field constructor and readFromParcel share a single
+ * assignment method, so the five fields are stored in one place only.
  */
 package com.melrevio.mobile.passengercore.model;
 
@@ -30,11 +31,7 @@
      * id_ccard is unboxed from Long, so passing null throws NullPointerException.
      */
     public CCard(Long id_ccard, String expiration_date, String ccv, String card_type, String postal_code){
-        this.id_ccard = id_ccard;
-        this.expiration_date = expiration_date;
-        this.ccv = ccv;
-        this.card_type = card_type;
-        this.postal_code = postal_code;
+        setFields(id_ccard, expiration_date, ccv, card_type, postal_code);
     }
 
 
@@ -45,8 +42,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match readFromParcel exactly: the long first, then expiration date,
-        // ccv, card type and postal code; reordering either side shifts every value.
+        // The order here must match the parameter order of setFields, which readFromParcel fills
+        // straight from the parcel: the long first, then expiration date, ccv, card type and postal
+        // code; reordering either side shifts every value.
         dest.writeLong(id_ccard);
         dest.writeString(expiration_date);
         dest.writeString(ccv);
@@ -54,11 +52,22 @@
         dest.writeString(postal_code);
     }
     public void readFromParcel(Parcel source){
-        id_ccard = source.readLong();
-        expiration_date = source.readString();
-        ccv = source.readString();
-        card_type = source.readString();
-        postal_code = source.readString();
+        // Java evaluates arguments left to right, so the reads happen in writeToParcel's order.
+        setFields(source.readLong(), source.readString(), source.readString(),
+                source.readString(), source.readString());
+    }
+
+    /**
+     * Single place where all five fields are assigned, shared by the field constructor and
+     * readFromParcel. Its parameter order is the parcel order used by writeToParcel.
+     */
+    private void setFields(long id_ccard, String expiration_date, String ccv, String card_type,
+            String postal_code) {
+        this.id_ccard = id_ccard;
+        this.expiration_date = expiration_date;
+        this.ccv = ccv;
+        this.card_type = card_type;
+        this.postal_code = postal_code;
     }
     public static final Creator<CCard> CREATOR = new Creator<CCard> (){
 
@@ -73,14 +82,6 @@
             return new CCard[size];
         }
     };
-
-    public String getCard_type() {
-        return card_type;
-    }
-
-    public void setCard_type(String card_type) {
-        this.card_type = card_type;
-    }
 
     /**
      * Boxes the primitive id, so this never returns null; a card with no assigned id returns 0.
@@ -112,6 +113,14 @@
         this.ccv = ccv;
     }
 
+    public String getCard_type() {
+        return card_type;
+    }
+
+    public void setCard_type(String card_type) {
+        this.card_type = card_type;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
